The manatee screen's sounds misbehave. A tap on the name or the picture made right after the screen opens does nothing, because the sound has not finished loading, and the tap is lost. Per its own comment, the picture's touch handler replays the animal sound on every event of a gesture, so a drag restarts it over and over. When the user leaves the app, a sound that is playing keeps going in the background. Each tap should give exactly one sound, even if loading is still under way. Sound should stop while the screen is hidden and carry on when it returns.

Today onCreate builds two SoundPool objects, csp for the spoken name and csp2 for the animal sound, each with one stream. It calls load() on each and keeps the returned sound IDs in sayName and hearAnimal. The only readiness check before playing is that the ID is nonzero. That check says almost nothing. load() hands back an ID at once while decoding goes on in the background, so a play() issued in the first moments after the screen opens hits a sample that is not ready, returns 0 and plays nothing. On a phone this is the exact moment a child is most likely to tap the picture, so the first tap often goes silent and is forgotten.

SoundPool reports the end of decoding through an OnLoadCompleteListener, and I want to use that. I set it on each pool before the matching load() call, so no completion can slip past. The callback goes through the looper of the thread that created the pool, which is the main thread here. That means it cannot run before onCreate has stored sayName and hearAnimal, and all the new flags are only touched on the main thread, so they need no synchronisation. When the status is 0 and the sampleId matches the stored ID, the listener sets nameReady or animalReady.

The second half of readiness is to remember a tap instead of dropping it. I move the playing into two small methods, playName() and playAnimal(). Each one returns early if the pools are released, the screen is paused or the ID is 0. If the sample is not ready yet, it sets namePending or animalPending and returns. Otherwise it plays with the same arguments as today: volume 1 on both sides, priority 0, no loop, rate 1. When a load finishes and the pending flag is set, the listener clears the flag and calls the same method, which now finds the sample ready and plays it. Several taps before loading ends collapse into one pending play, which is what I want. Once the sample is ready, later taps are no different from today.

I could have put the calls straight into the listener and the click handlers, but that would duplicate the released and paused checks in two places per sound. With the two helpers, the button, the picture and the load callback all go through one route.

The touch handler has its own problem. The comment above it says it returns false, so the touch is not consumed, and that every MotionEvent of a gesture calls it again and replays the sound. Whether MOVE and UP events really arrive depends on whether the picture view is clickable in the layout, which still has to be checked. But as written, the handler plays on whatever action it gets. Because csp2 has a single stream, each replay cuts the previous one off and starts again. A slow drag with one DOWN, ten MOVE and one UP event would restart the sound up to twelve times and sound like stuttering. In the new handler only MotionEvent.ACTION_DOWN, read through getActionMasked(), calls playAnimal(). The same drag then produces exactly one play. I keep returning false so nothing else about touch delivery changes, and I rewrite the comment to say that only the first touch of a gesture plays.

The name button already fires once per click through its OnClickListener, so it only needs to call playName() in place of the direct play.

Next is the lifecycle. onPause and onStop only ask for garbage collection, so nothing silences the pools when the screen goes into the background. A manatee call that is playing when the user presses home keeps playing over whatever comes next. SoundPool has autoPause() and autoResume() for this: the first pauses every active stream in the pool, and the second resumes only the streams that autoPause() paused. I call autoPause() on both pools in onPause, and I add an onResume override that calls autoResume() on both. On the first onResume after onCreate nothing has been paused, so autoResume() does nothing there. I keep the existing gc calls in onPause as they are.

A paused screen also must not start new sounds. A tap queued during loading could otherwise complete and play while the app is hidden. So onPause sets paused and clears both pending flags, and onResume clears paused. The helpers refuse to play while paused. If loading finishes in the background, the ready flag is still set, because that branch does not look at paused, so the next tap after returning plays at once. Dropping a pending tap across a pause is deliberate: the user has moved on, and a sound that turns up later would be a surprise.

The real trap is the order of calls when leaving. The buttons and the back key call erase(), which releases both pools and then calls finish(). After that the system still runs onPause, onStop and onDestroy on this activity. Calling autoPause() on a pool that has already been released is not safe, so I add a released flag that erase() sets right after the two release() calls. onPause and onResume skip the pool calls when it is set, and the helpers return early on it as well. onDestroy still calls erase() a second time, as it does today. The flag only becomes true again, and the two release() calls run twice exactly as they do now, so I do not touch that path.

I leave the rest of erase() alone, including the bitmap handling. It has nothing to do with sound, and the destroying logic that stops a second finish() keeps working as before. The intents for the back, forward and selector buttons do not change either.

Some comments become false and need fixing. The Javadoc on hearAnimal says the touch handler plays only when the ID is nonzero. That is now just one of the conditions, so it should say the ID is played through playAnimal() once loaded. The header comment says touching the picture plays the sound. I extend it to say that only the first touch of a gesture plays, that early taps wait for loading, and that sound pauses with the screen. The comment about one stream per pool stays true as written.

Two examples show the difference. First, the user opens the screen and taps the name 100 ms later, before manati_say has decoded. Today csp.play returns 0 and there is silence. With the new code, namePending becomes true, and when onLoadComplete arrives with status 0 and sampleId equal to sayName, the name is spoken once. Second, the animal sound is playing and the user presses home. Today it plays to the end in the background. With the new code, onPause pauses the csp2 stream, and when the user comes back onResume continues it from where it stopped.

A test should pin down four things. A tap before load completion plays exactly once after the completion callback, and several such taps still give a single play. A completion with a nonzero status never plays and never marks the sample ready. A touch gesture with DOWN, MOVE and UP triggers one play. And after erase() has run, the later onPause, onResume and any stray taps touch neither pool.

@@ -1,6 +1,8 @@
 /*
- * Shows one animal screen: touching the picture plays the animal's sound from csp2, and the name
- * button plays its spoken name from csp. The back, forward and selector buttons each start another
+ * Shows one animal screen: the first touch of a gesture on the picture plays the animal's sound from
+ * csp2, and the name button plays its spoken name from csp. A tap that arrives while its sound is
+ * still loading is kept and played once loading ends. Sounds pause in onPause() and resume in
+ * onResume(). The back, forward and selector buttons each start another
  * screen by intent action and then call erase(), which releases both pools, detaches and frees the
  * bitmap, and finishes the activity. The back key follows the same path to the selector. In
  * onDestroy(), destroying is set before erase() runs, so no second finish() happens.
@@ -25,7 +27,7 @@
     int sayName = 0;
     SoundPool csp;
     /**
-     * Sound ID from csp2.load(); the touch handler plays only when it is nonzero.
+     * Sound ID from csp2.load(); playAnimal() plays it only when it is nonzero and fully loaded.
      */
     int hearAnimal = 0;
     SoundPool csp2;
@@ -40,6 +42,27 @@
      * Stays false until onDestroy(), where it stops erase() from calling finish().
      */
     boolean destroying = false;
+    /**
+     * Set by the load listener of csp once sayName has finished loading.
+     */
+    boolean nameReady = false;
+    /**
+     * Set by the load listener of csp2 once hearAnimal has finished loading.
+     */
+    boolean animalReady = false;
+    /**
+     * A tap that came in while its sound was still loading; it is played as soon as loading ends.
+     */
+    boolean namePending = false;
+    boolean animalPending = false;
+    /**
+     * True between onPause() and onResume(), so no sound starts while the screen is hidden.
+     */
+    boolean paused = false;
+    /**
+     * Set by erase() once both pools are released, so later lifecycle calls leave them alone.
+     */
+    boolean released = false;
 
 
 
@@ -51,10 +74,34 @@
 
         // One stream per pool: a repeated play stops the earlier play in that pool, while the
         // other pool keeps playing.
+        // The load listeners are set before load() so no completion is missed; they run on this
+        // thread's looper, so they cannot fire before sayName and hearAnimal are stored.
         csp=new SoundPool(1, AudioManager.STREAM_MUSIC,0);
+        csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0 || sampleId != sayName)
+                    return;
+                nameReady = true;
+                if (namePending) {
+                    namePending = false;
+                    playName();
+                }
+            }
+        });
         sayName=csp.load(this,R.raw.manati_say,1);
 
         csp2=new SoundPool(1, AudioManager.STREAM_MUSIC,0);
+        csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0 || sampleId != hearAnimal)
+                    return;
+                animalReady = true;
+                if (animalPending) {
+                    animalPending = false;
+                    playAnimal();
+                }
+            }
+        });
         hearAnimal=csp2.load(this,R.raw.manati_snd,1);
 
         bktselect = findViewById(R.id.bktselect);
@@ -101,12 +148,12 @@
 
         voice.setImageBitmap(bm);
 
-        // Returns false, so the touch is not consumed; each MotionEvent of a gesture calls this
-        // again, and every call replays the sound.
+        // Only the first touch of a gesture starts the sound; move and up events are ignored, so
+        // a drag does not keep restarting it. Returns false, so the touch is not consumed.
         voice.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (hearAnimal != 0)
-                    csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    playAnimal();
                 return false;
             }
         });
@@ -116,8 +163,7 @@
         name.setClickable(true);
         name.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View view) {
-                if (sayName != 0)
-                    csp.play(sayName, 1, 1, 0, 0, 1);
+                playName();
             }});
 
         close = findViewById(R.id.salir);
@@ -126,6 +172,32 @@
                 erase();
             }
         });
+    }
+
+    /**
+     * Plays the spoken name, or remembers the tap if the sound is still loading.
+     */
+    void playName() {
+        if (released || paused || sayName == 0)
+            return;
+        if (!nameReady) {
+            namePending = true;
+            return;
+        }
+        csp.play(sayName, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Plays the animal's sound, or remembers the touch if the sound is still loading.
+     */
+    void playAnimal() {
+        if (released || paused || hearAnimal == 0)
+            return;
+        if (!animalReady) {
+            animalPending = true;
+            return;
+        }
+        csp2.play(hearAnimal, 1, 1, 0, 0, 1);
     }
 
     @Override
@@ -140,8 +212,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Silence the screen while it is hidden and forget taps that were waiting for a load.
+        paused = true;
+        namePending = false;
+        animalPending = false;
+        if (!released) {
+            csp.autoPause();
+            csp2.autoPause();
+        }
         System.gc();
         Runtime.getRuntime().gc();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Only streams stopped by autoPause() continue; nothing happens on the first resume.
+        if (!released) {
+            csp.autoResume();
+            csp2.autoResume();
+        }
     }
 
     @Override
@@ -159,6 +250,7 @@
     protected void erase(){
         csp.release();
         csp2.release();
+        released = true;
         bm.recycle();
         if(bm!= null)
             voice.setImageBitmap(null);
